On wide layouts the tilt factor from `rotationFactor` moves unevenly across the rotation steps. It changes by only 0.5 between D0 and D15, then jumps by 1.5 between D15 and D30, and the same happens in mirror image up to D60. Narrow layouts change by an even 0.5 per step. As a result, D15 and D45 sit almost at full tilt on wide screens. Wide layouts should step evenly too: D15 should give -1 and D45 should give 1. D0, D30 and D60 keep their wide values, and all narrow values stay unchanged.

`rotationFactor` takes an `ImageRotation` and an `isWide` flag and returns a Float from one of two hand-written tables. The narrow table goes -1, -0.5, 0, 0.5, 1 from D0 to D60, so each step adds 0.5. The wide table goes -2, -1.5, 0, 1.5, 2, so its steps are 0.5, 1.5, 1.5 and 0.5. The two tables agree on the sign and on the neutral D30, but they disagree on how far the two intermediate steps lie from neutral.

I read the names D0, D15, D30, D45 and D60 as evenly spaced angles, which is an inference, but the narrow table supports it because its values are exactly proportional to the distance from D30. On a wide layout, D15 reaches three quarters of the full factor, whereas on a narrow layout it reaches half. The same rotation therefore looks relatively much stronger on a wide layout, and the difference between D0 and D15 almost disappears there. The existing comment records that the wide table is not twice the narrow one because its D15 gives -1.5, but it offers no reason for that.

The cause is that the relation between step and factor is written out twice. Nothing ties the wide numbers to the narrow ones, so two of them can drift without anything in the function contradicting them. The endpoints -2 and 2 are exactly double the narrow endpoints, which suggests that wide is meant to be a scaled version of narrow, with D15 and D45 as the outliers.

The smallest remedy would be to replace -1.5 with -1 and 1.5 with 1 in the wide table. That gives the right results, but it keeps two tables that have to be held in step by hand, which is how the mismatch can arise in the first place. I prefer to separate the two questions the function answers. A private `rotationShare` gives the signed share for each step, and one of two constants gives the largest factor for the layout. The result is their product, so the spacing can no longer differ between the layouts.

I also considered computing the share from the enum's ordinal. That would be shorter, but it would make the result depend on the declaration order of `ImageRotation`, and a newly inserted step would shift the other factors without any warning. An explicit `when` over the five constants avoids this. Because it is used as an expression with no `else`, the compiler still demands a branch for every value, exactly as it does for the present inner `when` expressions.

Two inputs show the effect. For D15 with `isWide` true, the present code returns -1.5F; the new code multiplies 2F by -0.5F and returns -1F. For D45 with `isWide` true, the result goes from 1.5F to 1F in the same way. For D15 with `isWide` false, the present code returns -0.5F, and the new code multiplies 1F by -0.5F and returns -0.5F again.

The remaining cases keep their values. Wide D0 and D60 become 2F times -1F and 2F times 1F, which are -2F and 2F as before, and D30 gives 0F in both layouts. Every share and both maxima are exactly representable as Float, so the multiplication introduces no rounding, and an exact comparison in a caller or a test still holds. The product for D30 is also positive zero, because both maxima are positive, so not even the sign of zero changes.

The signature and the `@JvmStatic` annotation stay as they are, so Kotlin and Java callers compile without changes. What callers do notice is a gentler tilt at D15 and D45 on wide layouts. If some screen has offsets tuned by eye to the 1.5 factor, its appearance should be checked, since that is the one visible consequence. The comments need care as well: the remark that wide is not twice narrow becomes false, so it goes, and the KDoc states the even spacing and the factor of two as the contract. The header also mentions a single companion function, which has to become plural once the private helper exists.

A test should pin all ten combinations of step and layout with exact values, because the table is small enough to cover completely. Beyond that, two properties are worth asserting: the wide factor equals twice the narrow factor for every `ImageRotation`, and the difference between neighbouring steps is constant within a layout, at 0.5 for narrow and 1 for wide. The second property fails on the present wide table at the very first pair of differences, 0.5 and 1.5, so it captures the defect directly.

@@ -1,9 +1,9 @@
 /*
  * Holds one bundle of layout measurements for the kids screens, and maps an image rotation step to
- * a tilt factor. The data class only carries values: paddings, sizes, alignments and header
- * patterns, grouped by screen area such as big lane, hero lane and overview hero, next to the
- * shared OrfDimensions. The companion function keeps no state, so callers use it without an
- * instance.
+ * a tilt factor that changes in even steps. The data class only carries values: paddings, sizes,
+ * alignments and header patterns, grouped by screen area such as big lane, hero lane and overview
+ * hero, next to the shared OrfDimensions. The companion functions keep no state, so callers use
+ * rotationFactor without an instance.
  */
 package app.kids.layout
 
@@ -13,6 +13,12 @@
 import alignment.Alignment
 import app.compose.button.ButtonSize
 import iconbutton.IconButtonSize
+
+/** Largest tilt factor on narrow layouts, reached at D60 and, with a minus sign, at D0. */
+private const val NARROW_MAX_ROTATION_FACTOR = 1F
+
+/** Largest tilt factor on wide layouts, reached at D60 and, with a minus sign, at D0. */
+private const val WIDE_MAX_ROTATION_FACTOR = 2F
 
 /**
  * Every field is a val, so a variant with a few values changed comes from copy(), as with any data
@@ -59,31 +65,30 @@
         /**
          * Lets Java code call ORFKidsDimensions.rotationFactor directly instead of going through
          * Companion.
+         *
+         * The factor is 0 at D30 and changes by the same amount from each step to the next. The
+         * wide factor is always twice the narrow one.
          */
         @JvmStatic
         fun rotationFactor(imageRotation: ImageRotation, isWide: Boolean): Float {
-            // Both tables mirror around D30: D0 and D60 give opposite signs, as do D15 and D45.
-            // Each inner when is an expression with no else, so the five listed cases cover every
+            val maxFactor = if (isWide) WIDE_MAX_ROTATION_FACTOR else NARROW_MAX_ROTATION_FACTOR
+            return maxFactor * rotationShare(imageRotation)
+        }
+
+        /**
+         * Signed share of the largest factor that a rotation step gets, from -1 at D0 to 1 at D60.
+         * Both layouts use it, so their steps are always spaced alike.
+         */
+        private fun rotationShare(imageRotation: ImageRotation): Float {
+            // The shares mirror around D30: D0 and D60 give opposite signs, as do D15 and D45.
+            // The when is an expression with no else, so the five listed cases cover every
             // ImageRotation value.
-            return when (isWide) {
-                // Wide range spans -2 to 2, e.g. D15 gives -1.5 and D45 gives 1.5; D30 stays
-                // neutral here at 0.
-                true -> when (imageRotation) {
-                    ImageRotation.D0 -> -2F
-                    ImageRotation.D15 -> -1.5F
-                    ImageRotation.D30 -> 0F
-                    ImageRotation.D45 -> 1.5F
-                    ImageRotation.D60 -> 2F
-                }
-                // The narrow range spans -1 to 1 in even 0.5 steps, e.g. D15 gives -0.5 and D45
-                // gives 0.5. The wide table is not twice these values, since its D15 gives -1.5.
-                false -> when (imageRotation) {
-                    ImageRotation.D0 -> -1F
-                    ImageRotation.D15 -> -0.5F
-                    ImageRotation.D30 -> 0F
-                    ImageRotation.D45 -> 0.5F
-                    ImageRotation.D60 -> 1F
-                }
+            return when (imageRotation) {
+                ImageRotation.D0 -> -1F
+                ImageRotation.D15 -> -0.5F
+                ImageRotation.D30 -> 0F
+                ImageRotation.D45 -> 0.5F
+                ImageRotation.D60 -> 1F
             }
         }
     }
